On the screen for picking a map point, pressing the Back key while the pick bubble is open leaves the screen at once. A user who tapped the wrong spot can move the bubble by tapping elsewhere, but Back gives them no way to clear it and go on looking at the map.

Back should first dismiss an open pick bubble and keep the user on the map. A further press, with no bubble open, should leave as it does now. Holding the key down must not do both in one go.

The Back case in onKeyDown calls goBack() unconditionally and reports the key as handled. It never asks whether a pick bubble is on the map. For the user, an open bubble is a small unconfirmed step on top of the map, and Back normally undoes the latest such step. Here it discards the step and the whole screen together, so someone who only wants the bubble out of the way has to open the picker again.

The cause is that nothing records whether a bubble is up. showPickBubble hides any earlier bubble and then prepares a new one when the point is not null, while onShowDefaultContent and goBack(Bundle) only ever hide it. None of them leaves a trace that onKeyDown could consult. I therefore need one piece of state, pickBubbleShown, which turns true when a bubble is prepared for a real point and false whenever these paths hide it.

I could try to ask the bubble view itself, but the calls in these lines are hide() and setBtnShow(), and neither tells me whether it is showing. Guessing at a query method or inferring visibility from its Android view would rest on how that class works inside. A flag owned by this screen is simpler. The price is that it must follow every hide that matters, and three of the places I touch carry the same hide-and-redraw block. Moving that block into hidePickBubble() keeps the flag and the bubble together, with the same null checks and the same order of hide and then requestRender.

The flag goes up inside the existing bubbleView null check in showPickBubble, next to setBtnShow(false). A null point still hides the earlier bubble and now also clears the flag, so Back after that leaves straight away. Moving the bubble by tapping a second spot passes through false and back to true within one call, and one Back press is then enough to clear it. The visit that starts in onShowDefaultContent with a non-null intent resets the flag too, so a bubble from an earlier visit cannot cost the user an extra press.

Key repeat needs care. Android delivers further key-down events while a key is held, with a rising repeat count. If I only checked the flag, holding Back would dismiss the bubble on the first event and leave on the next one, which defeats the purpose. So leaving requires getRepeatCount() to be 0. An ordinary press with no bubble arrives with count 0 and still leaves on that first event, and repeats are still consumed because ret is set to true in every Back case.

Take a user who taps a spot and then presses Back once, giving KEYCODE_BACK with repeat count 0. Today goBack() runs immediately. With the new condition pickBubbleShown is true, so the bubble is hidden, the flag becomes false and the screen stays; a second press with count 0 then calls goBack(). If the first press is held instead, the next event has count 1. Today that is another goBack() call, whereas the new code finds no bubble and a non-zero count and does nothing.

Both the shortcut place search and the route search input create an intent for this screen. Nothing in how they start it has to change, and I add no extra to the intent or to the result. They will probably only notice that a cancelled pick can come one press later. One thing still has to be checked: whether the map listener's base class hides the bubble on its own in some case, since the flag would then be stale and one Back press would appear to do nothing.

A test should pin down four cases: Back with no bubble leaves on the first event; Back after a pick hides the bubble and does not leave; the following fresh press leaves; and a held key after a pick only dismisses. I would add showPickBubble(null) after a real pick, followed by Back, to confirm that the flag is cleared along with the bubble.

@@ -108,6 +108,11 @@
      */
     private boolean doubleClickZoomWas;
     /**
+     * True from the moment showPickBubble prepares a bubble until hidePickBubble removes it; the
+     * Back key uses it to dismiss the bubble before leaving the screen.
+     */
+    private boolean pickBubbleShown = false;
+    /**
      * Turns map touch callbacks into showPickBubble calls; for map objects the point is built from
      * the object's geoPt, passing y first and then x.
      */
@@ -250,24 +255,27 @@
         if (localIntent == null) {
             goBack();
         } else {
-            if (bubbleView != null) {
-                bubbleView.hide();
-                if (mapView != null) {
-                    mapView.requestRender();
-                }
-            }
-        }
-    }
-
-    @Override
-    public boolean goBack(Bundle bundle) {
-        // Hides the bubble and redraws before the base class handles the back navigation.
+            hidePickBubble();
+        }
+    }
+
+    /**
+     * Hides the pick bubble, redraws the map and records that no bubble is open any more.
+     */
+    private void hidePickBubble() {
         if (bubbleView != null) {
             bubbleView.hide();
             if (mapView != null) {
                 mapView.requestRender();
             }
         }
+        pickBubbleShown = false;
+    }
+
+    @Override
+    public boolean goBack(Bundle bundle) {
+        // Hides the bubble and redraws before the base class handles the back navigation.
+        hidePickBubble();
         return super.goBack(bundle);
     }
 
@@ -436,7 +444,13 @@
         boolean ret = false;
         switch (keyCode) {
         case KeyEvent.KEYCODE_BACK:
-            goBack();
+            // An open bubble is dismissed first. Repeats of a held key never leave the screen, so
+            // one long press cannot both dismiss the bubble and go back.
+            if (pickBubbleShown) {
+                hidePickBubble();
+            } else if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             ret = true;
             break;
         default:
@@ -522,15 +536,11 @@
      */
     public void showPickBubble(GeoPoint geoPt) {
 
-        if (bubbleView != null) {
-            bubbleView.hide();
-            if (mapView != null) {
-                mapView.requestRender();
-            }
-        }
+        hidePickBubble();
         if (geoPt != null) {
             if (bubbleView != null) {
                 bubbleView.setBtnShow(false);
+                pickBubbleShown = true;
             }
 
             Intent intent = this.getIntent();
